A notification message works out which event it carries while it is being packed, then throws that answer away. Code that later receives the message can only find out what kind of notification it has by parsing the tag string again. The six notification groups (Oper I and II, Config I, Alarm, Info I, Perf) exist only in comments, so "is this an alarm?" cannot be asked in code.

After a successful pack, the message should report its tag number and its group. There should also be static lookups between event names, tag numbers and groups.

Today pack reads the text between "(" and ")" of the tag into eventName. It walks notifySmlCommands, strips the periods from each entry and compares. On the first hit it keeps the dotted command as eventId and breaks out. The loop index j is the tag number, exactly what the SML_NOTIFY_TAG constants name. But j is local to the loop and is lost once it ends. Only eventId survives, and only to build the command string.

So the message object never records which notification it is. Sanbox8000Sml has a bladeTestDone handler that takes a UtilMsgNotifySml, and UtilResponseThread branches on instanceof UtilMsgNotifySml. Both probably have to know which event arrived. The only way to learn it is to dig the name out of the tag again and compare strings. Nothing lets them switch on the tag constants that already exist for this purpose.

The grouping has the same gap. The class comment lays the table out in six groups, with the Alarm group running from 13 to 38 and Perf from 49 to 58. The constants repeat that layout under group comments. None of it exists as data, so a caller that wants to treat all alarms alike has to hard-code 13 and 38 somewhere else.

I want three things. Each message should remember the tag number its last successful pack resolved to, and answer with both the tag and its group. The group layout should become numbers the code can use. Static lookups should run from tag number to name, from name to tag number, and from tag number to group, so callers can work without a message instance too.

For the groups I add six SML_NOTIFY_GROUP constants, 0 to 5, in the order of the class comment. I also add a private array that holds the first tag of each group, indexed by group number. I build that array from the existing tag constants (FABRIC_CHANGE, SWITCH_CONFIG_CHANGE, SYSTEM_CONFIG_CHANGE, ALARM_ZONING_MERGE, SWITCH_STATE_CHANGE, TOTAL_BYTE_PERF) rather than from bare numbers. That way a boundary cannot drift away from the constant it stands for. A group ends where the next one starts, and the last runs to the end of notifySmlCommands. getGroup rejects anything below 0 or at or past the array length with -1. Otherwise it scans the start table from the last group down and returns the first group whose start is not above the tag. If none matches, it falls back to group 0.

I considered a second table with one entry per tag holding its group. That is 59 more numbers that must be kept in step with the array, on top of the constants and the comment table that the array comment already warns about. Six start positions taken from existing constants carry far less risk. I also considered a map from stripped name to index, built once. The array is public and static, and the linear scan is what pack already does with 59 entries. I keep the scan so that pack's first-hit rule stays exactly as the array comment describes.

The name lookup becomes a static findTag. It runs the same loop as pack today, but returns j, or -1 on no match. pack then calls it instead of carrying its own copy. I write the comparison as removePeriods(command).equals(eventName) rather than the other way round. For the non-null eventName that pack always derives from substring, String.equals gives the same answer either way. A static caller passing null then gets -1 instead of an exception.

findTag deliberately does not strip periods from its argument. pack compares the raw text from the parentheses against stripped commands. A tag holding "(Notify.Zoning.Change)" fails today and must keep failing, since I don't intend to change which tags pack accepts. The Javadoc says so and tells callers holding a dotted name to pass it through removePeriods first. getCommandName is the reverse: a bounds check, then the array entry, or null when the number is out of range.

On the instance side I add a notifyTag field starting at -1. pack stores the index only after the no-match check. The early return therefore still leaves the message exactly as it was, and I extend that comment to name the recorded tag as well. setTag resets notifyTag to -1, so a number never outlives the tag it came from. A message that gets a new tag and then fails to pack, or throws because ")" is missing, reports -1 rather than the previous event. getNotifyTag returns the field. getNotifyGroup passes it to getGroup, which maps -1 to -1 through its bounds check.

Take a tag containing "(NotifyZoningChange)". Today pack finds the match at index 2, sets eventId to "Notify.Zoning.Change" and adds "Notify.Zoning.Change." + tag + ".Ack.True.Reg.True". It sets the destination and returns whatever super.pack returns, with the 2 gone. With the new code findTag returns 2, eventId is notifySmlCommands[2], the same string, and the same command is added. getNotifyTag then gives 2, which is SML_NOTIFY_TAG_ZONING_CHANGE. getNotifyGroup gives 0, the Oper I group, because 2 is below the Oper II start of 5.

A tag containing "(NotifyUserPortLoginAlarm)" resolves to index 25. getGroup skips Perf (49) and Info I (39), stops at Alarm (13), and returns 3. A tag containing "(NotifyBogus)" makes pack return false both today and afterwards. No command is added, notifyTag stays -1 from setTag, and getNotifyGroup returns -1.

The boundaries are where a mistake would hide, so a test should pin them down. getGroup should return 1 for 10, 2 for 11 and 12, 3 for 13 and 38, 4 for 39, and 5 for 58. It should return -1 for -1 and for 59. findTag applied to removePeriods of each entry should give back its own index for every entry, which also checks that no two names collide once stripped. findTag("Notify.Zoning.Change") should be -1. A test should also check that a second setTag clears the number from a previous pack.

Nothing a caller uses today changes. The tag constants, notifySmlCommands, setTag, pack and removePeriods keep their signatures. The command string and destination produced by pack are the same, and so are pack's return value and its exceptions for a null tag or a missing ")". The additions are new public constants and methods, a private array and a field, plus three sentences in the class comment pointing readers to them.

@@ -77,6 +77,11 @@
  * </CODE></P>
  *
  *
+ * <P>The groups above are also available as the SML_NOTIFY_GROUP constants. getGroup maps a tag
+ * number to its group, getCommandName maps a tag number to its name, and findTag maps a name
+ * without periods back to its tag number. After a successful pack, getNotifyTag and
+ * getNotifyGroup report which notification the message carries.</P>
+ *
  * @see UtilMsgSml
  */
 public class UtilMsgNotifySml extends UtilMsgSml {
@@ -235,11 +240,39 @@
     public static final int SML_NOTIFY_TAG_THRESHOLDS_CHANGED = 57;
     public static final int SML_NOTIFY_TAG_IMAGE_UNPACK_COMPLETE = 58;
 
+    // ************* Notification Group Numbers *************
+    // Returned by getGroup and getNotifyGroup, in the order of the table above.
+    public static final int SML_NOTIFY_GROUP_OPER_I               = 0;
+    public static final int SML_NOTIFY_GROUP_OPER_II              = 1;
+    public static final int SML_NOTIFY_GROUP_CONFIG_I             = 2;
+    public static final int SML_NOTIFY_GROUP_ALARM                = 3;
+    public static final int SML_NOTIFY_GROUP_INFO_I               = 4;
+    public static final int SML_NOTIFY_GROUP_PERF                 = 5;
+
+    /**
+     * First tag number of each group, indexed by group number. A group runs up to the tag before
+     * the next group's first tag, and the last group runs to the end of notifySmlCommands.
+     */
+    private static final int [] groupFirstTags = {
+        SML_NOTIFY_TAG_FABRIC_CHANGE,
+        SML_NOTIFY_TAG_SWITCH_CONFIG_CHANGE,
+        SML_NOTIFY_TAG_SYSTEM_CONFIG_CHANGE,
+        SML_NOTIFY_TAG_ALARM_ZONING_MERGE,
+        SML_NOTIFY_TAG_SWITCH_STATE_CHANGE,
+        SML_NOTIFY_TAG_TOTAL_BYTE_PERF
+    };
+
     /**
      * Text parsed by pack. It must hold the event name, with its periods removed, between "(" and
      * ")".
      */
     String tag;
+
+    /**
+     * Tag number that the last successful pack resolved the tag to, or -1 when setTag has not been
+     * followed by a successful pack.
+     */
+    int notifyTag = -1;
 
     public UtilMsgNotifySml(UtilDestination destination, UtilEventListener listener) {
         super(destination, listener);
@@ -262,19 +295,16 @@
         String eventName = tag.substring(msgIndexStart + 1, msgIndexEnd);
 
         // find the event name
-        for (int j = 0; j < notifySmlCommands.length; j++) {
-            if (eventName.equals(removePeriods(notifySmlCommands[j]))) {
-                eventId = notifySmlCommands[j];
-                break;
-            }
-        }
+        int index = findTag(eventName);
 
         // if no ID found, then return false.  We should not get here
-        if (eventId == null) {
-            // Returns before any command is added or the destination is changed, so a failed match
-            // leaves the message as it was.
+        if (index < 0) {
+            // Returns before any command is added, the destination is changed or the tag number is
+            // recorded, so a failed match leaves the message as it was.
             return false;
         }
+        eventId = notifySmlCommands[index];
+        notifyTag = index;
 
         // add an extra command to the end
         addSmlCommand(eventId + "." + tag + ".Ack.True" + ".Reg.True");
@@ -315,10 +345,28 @@
     }
 
     /**
-     * Must be called before pack, which reads the tag without a null check.
+     * Must be called before pack, which reads the tag without a null check. Clears the tag number
+     * recorded by an earlier pack, so that number always belongs to the current tag.
      */
     public void setTag(String tag) {
         this.tag = tag;
+        this.notifyTag = -1;
+    }
+
+    /**
+     * Tag number of the notification carried by this message, one of the SML_NOTIFY_TAG constants,
+     * or -1 if pack has not yet matched the current tag.
+     */
+    public int getNotifyTag() {
+        return notifyTag;
+    }
+
+    /**
+     * Group of the notification carried by this message, one of the SML_NOTIFY_GROUP constants,
+     * or -1 if pack has not yet matched the current tag.
+     */
+    public int getNotifyGroup() {
+        return getGroup(notifyTag);
     }
 
     /**
@@ -335,4 +383,46 @@
         }
         return temp.toString();
     }
+
+    /**
+     * Returns the tag number of the command whose name, with its periods removed, equals eventName,
+     * taking the first hit as pack does. "NotifyZoningChange" gives SML_NOTIFY_TAG_ZONING_CHANGE. A
+     * dotted name such as "Notify.Zoning.Change" is not matched; pass it through removePeriods
+     * first. Returns -1 when nothing matches, including for null.
+     */
+    public static int findTag(String eventName) {
+        for (int j = 0; j < notifySmlCommands.length; j++) {
+            if (removePeriods(notifySmlCommands[j]).equals(eventName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the command name for a tag number, such as "Notify.Zoning.Change" for
+     * SML_NOTIFY_TAG_ZONING_CHANGE, or null when the number is outside notifySmlCommands.
+     */
+    public static String getCommandName(int tagNumber) {
+        if (tagNumber < 0 || tagNumber >= notifySmlCommands.length) {
+            return null;
+        }
+        return notifySmlCommands[tagNumber];
+    }
+
+    /**
+     * Returns the SML_NOTIFY_GROUP constant for a tag number, or -1 when the number is outside
+     * notifySmlCommands.
+     */
+    public static int getGroup(int tagNumber) {
+        if (tagNumber < 0 || tagNumber >= notifySmlCommands.length) {
+            return -1;
+        }
+        for (int g = groupFirstTags.length - 1; g > 0; g--) {
+            if (tagNumber >= groupFirstTags[g]) {
+                return g;
+            }
+        }
+        return SML_NOTIFY_GROUP_OPER_I;
+    }
 }
